Users with more than 20 saved addresses can only ever see the first 20. Loading more asks for the first page again, and the list is reported as complete as soon as any address comes back. Loading more should bring the following addresses until none are left, a refresh should start again from the beginning, and running out of addresses must not show the empty page.

`getAddressList` sends `pageIndex` and `pageSize` with each request, but nothing in the success handling moves `pageIndex` on from 1, and `isRefresh` is only copied into the posted `ListModel`. A refresh and a load-more therefore send the same request. The `isNoMore` flag is also wrong on both success branches: a non-empty result always posts `isNoMore = true`, even when the page is full, while an empty result posts `isNoMore = false`, although an empty page is the clearest sign that nothing is left.

I want the repository to keep the position, since it already holds `pageIndex` and receives `isRefresh`. Taking a page number from the caller would change the signature for no gain. Each call works out `requestPage`, which is `firstPage` for a refresh and `pageIndex` otherwise. I store the new position only once a response has succeeded. Incrementing `pageIndex` before the request would be shorter, but a failed load-more would then skip a page on retry, and a failed refresh would lose the position of the list still on screen.

Take 45 addresses. Today the first call requests page 1 with size 20, gets 20 addresses and posts `isNoMore = true`; a further call with `isRefresh = false` requests page 1 again. With the change, the first call gets 20 addresses and posts `isNoMore = false`, the second requests page 2 and posts the same flag, and the third requests page 3, gets 5 addresses and posts `isNoMore = true`. With exactly 40 addresses, page 2 is full, so a third request is needed. It returns nothing and posts `isNoMore = true`.

That last case also affects `LoadPageStatus`. The present code posts `Empty` for every empty result, which was fine while only page 1 was ever requested. On page 3 it would probably replace a list of 40 addresses with the empty page, so `Empty` has to be limited to `firstPage`, and later empty pages stay at `FinishLoading`. An empty refresh must also set `pageIndex` back to 1, otherwise a later load-more would continue from an old position. Storing `requestPage` in the empty branch does this, and for a load-more it leaves the value as it was.

Callers will notice that a second call with `isRefresh = false` now continues instead of reloading, so any screen that reloads after adding or deleting an address has to pass `true`; that still has to be checked. The observer should also honour `isNoMore` on an empty result, where `isSuccess` is not set. Tests should pin down the requested page numbers over several load-mores, a short page, an empty page after a full one, an empty first page, a refresh after page 2, and a failed load-more followed by a retry of the same page.

@@ -22,16 +22,18 @@
 
     private val pageSize = 20
 
+    private val firstPage = 1
+
     /**
-     * Page number sent with each list request; it starts at 1 and is held by this instance across
-     * calls.
+     * Page number that the next load-more requests. It moves on after each page that returns
+     * addresses, and a successful refresh restarts it.
      */
-    private var pageIndex = 1
+    private var pageIndex = firstPage
 
 
     /**
-     * isRefresh is only copied into each posted ListModel, so the observer can tell a refresh from
-     * a load-more.
+     * A refresh requests the first page, a load-more the page after the last one loaded.
+     * isRefresh is also copied into each final ListModel, so the observer can tell the two apart.
      */
     suspend fun getAddressList(
         isRefresh: Boolean,
@@ -43,32 +45,41 @@
         loadPageStatus.postValue(LoadPageStatus.Loading)
         listModel.postValue(ListModel(errorBodyMessage = loadPageStatus))
 
-        when (val response = remoteDataSource.getAddressList(pageIndex, pageSize)) {
+        // pageIndex is only updated on success, so a failed request can be retried unchanged.
+        val requestPage = if (isRefresh) firstPage else pageIndex
+        when (val response = remoteDataSource.getAddressList(requestPage, pageSize)) {
             is ApiResult.Success -> {
-                // FinishLoading is posted even for an empty result and then replaced by Empty;
+                // FinishLoading is posted even for an empty first page and then replaced by Empty;
                 // postValue keeps only the latest pending value, so an observer may see Empty
                 // alone.
                 loadPageStatus.postValue(LoadPageStatus.FinishLoading)
                 // A null wrapper and an empty list both count as empty, because the safe call
                 // turns a missing response.data into null.
-                if (response.data?.data.isNullOrEmpty()) {
-                    //空数据
-                    loadPageStatus.postValue(LoadPageStatus.Empty)
+                val addresses = response.data?.data
+                if (addresses.isNullOrEmpty()) {
+                    pageIndex = requestPage
+                    // An empty later page only ends the list; addresses are already loaded.
+                    if (requestPage == firstPage) {
+                        //空数据
+                        loadPageStatus.postValue(LoadPageStatus.Empty)
+                    }
                     listModel.postValue(
                         ListModel(
                             isRefresh = isRefresh,
-                            isNoMore = false,
+                            isNoMore = true,
                             errorBodyMessage = loadPageStatus
                         )
                     )
                 } else {
+                    pageIndex = requestPage + 1
                     // Only this branch sets isSuccess and passes the list.
                     listModel.postValue(
                         ListModel(
-                            listData = response.data?.data,
+                            listData = addresses,
                             isSuccess = true,
                             isRefresh = isRefresh,
-                            isNoMore = true,
+                            // A page that is not full is the last one.
+                            isNoMore = addresses.size < pageSize,
                             errorBodyMessage = loadPageStatus
                         )
                     )
